The five-slot collage only works when the picker hands over at least five photos. With fewer, for example three, building the fragment throws IndexOutOfBoundsException and the collage never appears. Users who pick fewer photos than the layout has slots should still get the collage: the photos they picked fill the first slots, and the remaining slots show the add placeholder. An empty slot must not open the editor, because there is no photo to edit. Photos should still be draggable into empty slots, so the user can arrange them freely.

Today loadImages reads imageUris.get(0) through imageUris.get(4) without checking the list's size, and then tags each view with the same five entries. Its doc comment says so plainly: with fewer than five entries, get throws IndexOutOfBoundsException. Since onCreateView calls initViews and then loadImages directly, a selection of three photos makes the fragment fail while its view is being created. I want a short selection to produce a partly filled collage instead.

The cause is simply that the method assumes the list length matches the layout. The slot count is fixed by the layout (five TouchImageViews), but the list comes from TreeImagePickerActivity.selectedUris, which the picker fills with whatever the user chose. Nothing in this fragment enforces a minimum, so I should handle the short case where it causes the failure.

The five Picasso chains in loadImages are identical apart from the index and the target view, and the guard has to be the same for every slot. So I fold them into one private helper that takes the view and its index. If the index is within imageUris.size(), the helper runs the same Picasso chain as today: load the URI's string as a File, resize to 700 x 700, ic_add as placeholder, no_image on error. It then sets the view's tag to that URI. Otherwise it sets R.drawable.ic_add directly as the view's image and sets the tag to null. loadImages then calls the helper once per slot with indexes 0 to 4. For a full list the loaded images, tags and sizes stay exactly as they are now. The only difference is that each tag is set right after its own load call, not after all five. That changes nothing observable, because the tags are only read later by onClick, onDrag and onActivityResult.

I considered leaving empty slots blank, with no image. That would show only the colored frame drawable, which looks like a layout glitch. ic_add is already the placeholder Picasso shows while loading, so it reads as "add a photo here" and keeps the look consistent. I also considered padding imageUris with a fake entry, so that every slot would have a tag. I rejected that. imageUris is the picker's own list object, assigned in initViews, so padding it would leak fake entries back into TreeImagePickerActivity.selectedUris. Keeping the list untouched and marking emptiness with a null tag avoids that.

The null tag has to be respected in onClick. Today each branch copies the slot's tag into DalviZoEditingActivity.imageUri and starts TreeImageEditActivity with request code 20. For an empty slot that would launch the editor with a null URI. Even if the editor survived that, onActivityResult would later call imageUris.indexOf(null), which returns -1, and then imageUris.set(-1, ...) would throw. So each of the five branches gets a guard at the top: if the slot's tag is null, break out before savedPath or imageUri are touched. Because the guard comes first, a click on an empty slot leaves the static fields exactly as they were, and no result comes back to be mismatched.

Dragging needs no change, and I checked why. onDrag swaps the drawables of the source and target views and then swaps their tags, casting the target tag to Uri. Casting null to Uri is fine, so dropping a filled slot onto an empty one moves the photo and its URI into the empty slot, and the placeholder and null tag into the source. The long-click listener starts a drag from any slot, including an empty one. Dropping an empty slot onto a filled one is simply the reverse swap.

After such a swap, editing still works. onActivityResult locates the entry through the tag, and the tag moved with the photo, so indexOf finds the right position in imageUris. The empty slot, now holding the null tag, is blocked by the new guard. The invariant I rely on is that a view's tag is null exactly when its slot is empty. Loading establishes that, and the drag swap preserves it, because drawable and tag always move together.

Here is a concrete case: imageUris holds three URIs, u0, u1 and u2. Today loadImages loads u0 to u2 into image1 to image3, and then get(3) throws, so the collage never appears. With the new helper, image1 to image3 load u0 to u2 with tags u0 to u2. image4 and image5 show ic_add with null tags. Clicking image4 does nothing. Dragging image1 onto image4 puts u0's picture and tag on image4, and the placeholder and null tag on image1. Clicking image4 then sets savedPath to "img4" and imageUri to u0. When the edit returns, indexOf(u0) is 0, so imageUris entry 0 is replaced, exactly as it would have been for image1 before the swap.

The zero-length case now works too: all five slots show ic_add, every click is ignored, and drags only swap placeholders. With more than five URIs, behaviour is unchanged: only indexes 0 to 4 are used, as today.

The empty branch needs care on one point. The view has no prior Picasso request, because each slot is assigned once per view creation. So setting the image resource directly cannot be overwritten by a late Picasso callback. If slots were ever reloaded, cancelling a pending request first would matter, but this fragment loads each view once in onCreateView.

Comments need updating where they become false. The file header says onCreateView loads the first five URIs. It should now say it loads up to five, with the rest left as empty placeholders that ignore clicks. The loadImages doc comment stating that fewer than five entries throw must go, replaced by a description of the empty-slot behaviour. The comment in onClick about passing each tag URI gets a note that empty slots are skipped. The comment about setting tags right away is replaced by the helper's comment, which says the same thing per slot.

The public setters (margins, rotation, corner radius, background) are untouched. They work on views and drawables that exist whether a slot is filled or not, so empty slots still get frames, rounding and rotation like the others. The static imageUris field and its comment remain accurate, since the list itself is never modified by loading.

A test should pin down three things. First, creating the fragment with three URIs does not throw, and image4 and image5 end up with null tags. Second, performing a click on an empty slot leaves DalviZoEditingActivity.savedPath and imageUri unchanged and starts no activity. Third, after a simulated drop of image1 onto image4, image4's tag is u0 and image1's tag is null. With five URIs, a test should confirm that the tags equal the list entries in order, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slot photo collage and lets the user edit, swap and restyle its images.
- * onCreateView binds the five TouchImageViews with frames and listeners, then loads the first five
- * URIs of the picker's shared list into them, tagging each view with its URI. A click records the
+ * onCreateView binds the five TouchImageViews with frames and listeners, then loads up to the first
+ * five URIs of the picker's shared list into them, tagging each view with its URI; slots beyond the
+ * list's size stay empty, showing ic_add with a null tag, and ignore clicks. A click records the
  * slot name and URI in static fields of DalviZoEditingActivity and starts TreeImageEditActivity;
  * onActivityResult reads the edited URI back from those fields and writes it into the slot and the
  * list. A long-click starts a drag, and a drop swaps images and tags between two slots. The public
@@ -198,48 +199,36 @@
     }
 
     /**
-     * Needs at least five entries in imageUris; with fewer, get throws IndexOutOfBoundsException.
+     * Fills the five slots from the first five entries of imageUris. With fewer entries the
+     * remaining slots stay empty: they show ic_add and carry a null tag, and onClick ignores them.
+     */
+    private void loadImages() {
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+    }
+
+    /**
      * Each URI's string is used as a file path, and Picasso loads asynchronously, showing ic_add
-     * until the 700 x 700 decode finishes or no_image if it fails.
-     */
-    private void loadImages() {
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-        // Tags are set right away, not when loading ends, because onClick and onDrag read them as
-        // each slot's current URI.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+     * until the 700 x 700 decode finishes or no_image if it fails. The tag is set right away, not
+     * when loading ends, because onClick and onDrag read it as the slot's current URI; a null tag
+     * marks an empty slot, and onDrag swaps it along with the placeholder.
+     */
+    private void loadSlot(TouchImageView view, int index) {
+        if (index < imageUris.size()) {
+            Picasso.with(getActivity())
+                    .load(new File(imageUris.get(index).toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(view);
+            view.setTag(imageUris.get(index));
+        } else {
+            view.setImageResource(R.drawable.ic_add);
+            view.setTag(null);
+        }
     }
 
     public void setContainerMargin(int margin) {
@@ -374,6 +363,8 @@
         // slot.
         switch (view.getId()) {
             case R.id.iv_Image1:
+                // An empty slot has no image to edit, so the click leaves the static fields alone.
+                if (image1.getTag() == null) break;
                 DalviZoEditingActivity.savedPath = "img1";
                 DalviZoEditingActivity.imageUri = (Uri) image1.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
@@ -381,24 +372,28 @@
                 startActivityForResult(intent, 20);
                 break;
             case R.id.iv_Image2:
+                if (image2.getTag() == null) break;
                 DalviZoEditingActivity.savedPath = "img2";
                 DalviZoEditingActivity.imageUri = (Uri) image2.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
             case R.id.iv_Image3:
+                if (image3.getTag() == null) break;
                 DalviZoEditingActivity.savedPath = "img3";
                 DalviZoEditingActivity.imageUri = (Uri) image3.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
             case R.id.iv_Image4:
+                if (image4.getTag() == null) break;
                 DalviZoEditingActivity.savedPath = "img4";
                 DalviZoEditingActivity.imageUri = (Uri) image4.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
             case R.id.iv_Image5:
+                if (image5.getTag() == null) break;
                 DalviZoEditingActivity.savedPath = "img5";
                 DalviZoEditingActivity.imageUri = (Uri) image5.getTag();
                 intent = new Intent(getActivity(), TreeImageEditActivity.class);
